The top listing and the detailed chunk view each build the same text by hand. Both assemble "x, z - state" and both assemble an influence's label followed by its percentage. If one of them is later reworded, the two views can drift apart and show the same chunk or influence differently. Each piece should be formatted once and shared. Every message must read exactly as it does today.

Two pieces of text are assembled in more than one place. In `showTop`, each chunk line concatenates `"Chunk "`, `view.chunkX()`, `", "`, `view.chunkZ()`, `" - "` and `view.state().label()`, then the leader. `sendChunkView` builds its header from the same run of coordinates and state label, with a different prefix and the attachment tier after it. The leader in `showTop` is `label() + " " + percent(percentage())` for the first influence. `sendInfluence` opens each influence line with exactly that expression before adding the active days. Nothing ties these copies together. If someone changes the separator or the percent display in one view and forgets the other, `/demeure top` and `/demeure ici` describe the same data in two styles.

I plan two small private helpers. One returns the coordinates plus state label of a `DemeureChunkView`. The other returns an influence's label plus formatted percentage. Both views call them. Each keeps its own prefix ("Chunk " versus "Demeure: chunk ") and its own tail: the leader for the top listing, the attachment tier and trailing period for the header, and the day count in parentheses for influence lines.

I consider a broader helper that wraps `sendSuccess(() -> Component.literal(...), false)`, because that call repeats throughout the class. It is a different concern and would touch nearly every method. The drift risk here is in the text itself, so I keep the change to the formatting.

Output must not change. Take a view at chunk 3, -2 whose state label is S, with attachment tier T and a first influence labelled A at 12.345 percent over 5 days. Today the top line reads "Chunk 3, -2 - S - A 12.3%", the header reads "Demeure: chunk 3, -2 - S - T." and the influence line reads "A 12.3% (5 jours)". With the helpers, the chunk helper returns "3, -2 - S" and the influence helper returns "A 12.3%". Prefixing and suffixing them yields the same three strings character for character.

In the chunk helper the expression starts with `view.chunkX()` rather than a string literal. Java still treats the `+` as string concatenation once `", "` follows, so negative coordinates keep their minus sign as before. The "personne" branch for a view without influences stays in `showTop`, because only the top listing needs a leader. The neutral message in `showHere` and the confirmation in `applyGesture` format a `ChunkPos` rather than a view and carry no state label, so they stay as they are. A test should compare the top line, the header and an influence line for one fixed view against the exact strings above. It should also cover an empty influence list to confirm "personne" still appears.

@@ -126,10 +126,8 @@
             // The first influence is shown as the leader, and "personne" is shown when there are
             // none.
             String leader = view.influences().isEmpty() ? "personne"
-                    : view.influences().getFirst().label() + " " + percent(view.influences().getFirst().percentage());
-            String line = "Chunk " + view.chunkX() + ", " + view.chunkZ()
-                    + " - " + view.state().label()
-                    + " - " + leader;
+                    : describeInfluence(view.influences().getFirst());
+            String line = "Chunk " + describeChunk(view) + " - " + leader;
             source.sendSuccess(() -> Component.literal(line), false);
         }
         return 1;
@@ -159,8 +157,7 @@
     }
 
     private static void sendChunkView(CommandSourceStack source, DemeureChunkView view) {
-        String header = "Demeure: chunk " + view.chunkX() + ", " + view.chunkZ()
-                + " - " + view.state().label()
+        String header = "Demeure: chunk " + describeChunk(view)
                 + " - " + view.attachmentTier() + ".";
         source.sendSuccess(() -> Component.literal(header), false);
         view.influences().stream()
@@ -169,9 +166,24 @@
     }
 
     private static void sendInfluence(CommandSourceStack source, DemeureInfluenceView influence) {
-        String line = influence.label() + " " + percent(influence.percentage())
-                + " (" + influence.activeDays() + " jours)";
+        String line = describeInfluence(influence) + " (" + influence.activeDays() + " jours)";
         source.sendSuccess(() -> Component.literal(line), false);
+    }
+
+    /**
+     * Coordinates and state label of a chunk, e.g. "3, -2 - " followed by the label, shared by the
+     * detailed view header and the top listing.
+     */
+    private static String describeChunk(DemeureChunkView view) {
+        return view.chunkX() + ", " + view.chunkZ() + " - " + view.state().label();
+    }
+
+    /**
+     * Label followed by the percentage, shared by the influence lines and the leader in the top
+     * listing.
+     */
+    private static String describeInfluence(DemeureInfluenceView influence) {
+        return influence.label() + " " + percent(influence.percentage());
     }
 
     private static String percent(double value) {
